The market funds list shows one row per market with its available funds, frozen funds, formal frozen margin and temporary frozen margin. There is no overall figure. A user holding funds in several markets has to add the columns up by hand to know how much is available or frozen in total. The list should end with one totals row, labelled 合计, that sums each of the four money columns across all markets, with an empty status cell. Values that are missing or not numeric should count as zero rather than break the list. An empty list should still show nothing.

Today the adapter is a plain one-to-one mapping. getItemCount returns mywdzjArraylist.size(), getItemViewType always returns 0, and onBindViewHolder reads the Detail at the same index. It writes the plate and market name into the first column, the constant "正常" into the second, and the getters getRemainMoney, getFreezePayment, getFreezeMargin and getTempFreezeMargin into the other four. Nothing anywhere adds these up, so the screen cannot answer the question the user most likely has: what do I hold in total across all markets.

The adapter already has the structure for more than one row kind. onCreateViewHolder and onBindViewHolder both switch on a view type that can only ever be 0. The natural way to add a summary is a second view type for one extra row after the last market. I name the two types with constants, TYPE_ITEM as 0 and TYPE_TOTAL as 1, so the switches read clearly. TYPE_ITEM keeps the value 0, so market rows are handled exactly as before.

I considered building the totals in the activity and passing them in, or appending a fake Detail to the list. The adapter is created as new MyWdzjAdapter(this, mywdzjdatabeanArraylist) and keeps that list by reference, so the activity can fill the list after construction. A fake element would pollute the caller's data and would need a name field set to 合计. Computing the sums inside the adapter at bind time keeps the constructor and the caller unchanged. The totals also always match whatever is in the list at that moment.

The totals row can reuse the item_my_wdzj layout, because it has the same six columns. In onCreateViewHolder both view types fall through to the same inflate call. They still count as separate view types, though, so RecyclerView keeps their holders in separate pools. A recycled totals holder is never handed to a market row.

Summing needs numbers, but the getters feed setText directly, so they return something textual, most likely String. I do not want to depend on the exact return type. So I add a small private toDecimal(Object) helper that turns the value into a string, trims it and parses it with BigDecimal. A null value, an empty string or anything BigDecimal rejects, such as a dash placeholder, counts as BigDecimal.ZERO instead of throwing out of onBindViewHolder. I use BigDecimal rather than double so that money amounts like 0.1 plus 0.2 do not show binary rounding noise. I write the result with toPlainString so large sums do not come out in exponent form.

The item count becomes size plus one, but only when the list is not empty. An empty list still gives zero rows, which matches the current behaviour and avoids a lonely 合计 row full of zeros before the data arrives. getItemViewType returns TYPE_ITEM for positions below the list size and TYPE_TOTAL otherwise, so the totals row is always the last position.

For example, take two markets whose available funds are "1000.50" and "250" and whose frozen funds are "0" and "30.25". Today the list shows exactly two rows. Afterwards it shows three: the same two market rows, then a row reading 合计, an empty status cell, 1250.50 for available funds and 30.25 for frozen funds. BigDecimal addition keeps the larger scale, so 1000.50 plus 250 prints as 1250.50. The two margin columns are summed in the same way.

Now suppose a market's temporary frozen margin comes back null or as "". Its own row shows whatever setText makes of that value, exactly as it does now. The totals row simply leaves that value out, so the total equals the sum of the other markets. For an empty list, getItemCount stays 0 and no row is created at all.

The second column of the totals row is set to an empty string. Showing "正常" there would suggest the total is a market with a status, which it is not. Market rows keep the constant "正常" unchanged.

Some comments have to follow the behaviour. The class header comment says there is no header row and that the list size is the row count; it should now describe the trailing totals row and the count of size plus one. The comment in getItemCount explains the empty case in terms of having no header; it should say instead that the totals row is only added when there are markets. The field comment that position n shows element n stays true for every market row.

There is one thing to check in the activity. The totals are computed during bind, so they refresh whenever the last row is rebound. If the activity refreshes the list with notifyDataSetChanged after filling it, which is probably the case, the totals row updates as well. If it ever switched to fine-grained notifications such as notifyItemInserted, it would also have to notify the last position. This stays compatible as written because the constructor signature and the list handling do not change.

A test should pin down that an empty list gives a count of 0 and that n markets give n plus one. The positions below n must report TYPE_ITEM and position n must report TYPE_TOTAL. With the sample values above, the bound totals row must read 合计, an empty string, 1250.50 and 30.25. A null or non-numeric value in one market must leave the other markets' sum unchanged rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per MyWdzjBean.DataBean.Detail, with no header row, using the six-column
- * item_my_wdzj layout. The caller's list is kept by reference, its size is the row count, and each
- * position reads the element at the same index. onBindViewHolder writes a combined name and four
- * detail values into the row. The second column gets a constant rather than a value from the bean.
- * The holder looks up its six TextViews once, when it is created.
+ * item_my_wdzj layout, followed by one totals row when the list is not empty. The caller's list is
+ * kept by reference, the row count is its size plus one for the totals row (or zero for an empty
+ * list), and each market position reads the element at the same index. onBindViewHolder writes a
+ * combined name and four detail values into a market row. The second column gets a constant rather
+ * than a value from the bean. The totals row sums the four money columns over all markets, counting
+ * missing or non-numeric values as zero. The holder looks up its six TextViews once, when it is created.
  */
 package com.zenvavik.chinatrade.Adapter;
 
@@ -18,10 +20,16 @@
 import com.zenvavik.chinatrade.Bean.MyWdzjBean;
 import com.zenvavik.chinatrade.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //市场资金
 public class MyWdzjAdapter extends RecyclerView.Adapter<MyWdzjAdapter.MyWdzjHolder> {
+
+    //市场行
+    private static final int TYPE_ITEM = 0;
+    //合计行
+    private static final int TYPE_TOTAL = 1;
 
     private Context context;
     /**
@@ -36,7 +44,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (position < mywdzjArraylist.size()) {
+            return TYPE_ITEM;
+        }
+        return TYPE_TOTAL;
     }
 
     @NonNull
@@ -45,7 +56,8 @@
         MyWdzjHolder holder = null;
 
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
+            case TYPE_TOTAL:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_my_wdzj,parent,false);
                 holder = new MyWdzjHolder(view);
                 break;
@@ -58,7 +70,7 @@
     public void onBindViewHolder(@NonNull MyWdzjHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_ITEM:
                     MyWdzjBean.DataBean.Detail bean = mywdzjArraylist.get(position);
                     //市场
                     holder.wdzj_text1.setText(bean.getPlateName()+"-"+bean.getMarketName());
@@ -73,14 +85,55 @@
                     //临时冻结保证金
                     holder.wdzj_text6.setText(bean.getTempFreezeMargin());
                 break;
+            case TYPE_TOTAL:
+                    BigDecimal remainTotal = BigDecimal.ZERO;
+                    BigDecimal freezePaymentTotal = BigDecimal.ZERO;
+                    BigDecimal freezeMarginTotal = BigDecimal.ZERO;
+                    BigDecimal tempFreezeMarginTotal = BigDecimal.ZERO;
+                    for (MyWdzjBean.DataBean.Detail detail : mywdzjArraylist) {
+                        remainTotal = remainTotal.add(toDecimal(detail.getRemainMoney()));
+                        freezePaymentTotal = freezePaymentTotal.add(toDecimal(detail.getFreezePayment()));
+                        freezeMarginTotal = freezeMarginTotal.add(toDecimal(detail.getFreezeMargin()));
+                        tempFreezeMarginTotal = tempFreezeMarginTotal.add(toDecimal(detail.getTempFreezeMargin()));
+                    }
+                    //合计
+                    holder.wdzj_text1.setText("合计");
+                    //合计行没有市场状态
+                    holder.wdzj_text2.setText("");
+                    //可用货款合计
+                    holder.wdzj_text3.setText(remainTotal.toPlainString());
+                    //冻结货款合计
+                    holder.wdzj_text4.setText(freezePaymentTotal.toPlainString());
+                    //正式冻结保证金合计
+                    holder.wdzj_text5.setText(freezeMarginTotal.toPlainString());
+                    //临时冻结保证金合计
+                    holder.wdzj_text6.setText(tempFreezeMarginTotal.toPlainString());
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows, because this list has no header.
-        return mywdzjArraylist.size();
+        // An empty list gives no rows; otherwise one totals row follows the markets.
+        if (mywdzjArraylist.isEmpty()) {
+            return 0;
+        }
+        return mywdzjArraylist.size() + 1;
+    }
+
+    /**
+     * Reads a money value for the totals row; missing or non-numeric values count as zero.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class MyWdzjHolder extends RecyclerView.ViewHolder {
